The shared loading dialog in BaseActivity is driven by a counter, and when that counter goes wrong nothing says so. A stuck spinner, one that never appears, or one with the wrong text leaves no trace of which showDialog or hideDialog call caused it. Please log every request and its outcome at debug level, with the activity's class name and the current dialog state. Log a warning for a hideDialog with nothing to match, for loading text that is not applied, and for an activity destroyed with loading still outstanding. Dialog behaviour must not change.

The wait dialog depends on dialogCount. showDialog raises it and hands a task to FExecutor.runOnUiThread. hideDialog lowers it when it is above zero, and at zero it schedules a dismissal with a delay argument of 300. Each of these steps can decide to do nothing, and each does so silently. Both functions return at once when the activity is finishing or destroyed, the show task does nothing if its condition fails, and the delayed task leaves the dialog alone if the count has risen again.

That silence is the real weakness, because the visible symptom appears far from its cause. A dialog that never goes away usually means that one showDialog call had no matching hideDialog, but the only evidence is a private integer. Many screens extend BaseActivity, SignInActivity, WalletActivity and SearchActivity among them, so a useful message also has to say which activity it came from. I therefore put javaClass.simpleName in every line, since a fixed tag alone would not tell the screens apart.

I route everything through one private helper, logDialog, which takes the event and an optional priority. It appends the count, whether the dialog is showing, and the isFinishing and isDestroyed flags. Separate Log.d calls with hand-written messages would work too, but they would soon differ in which values they print, and the values are the point here. One format also lets a reader filter on a single tag and follow the count down the log. Log.println accepts the priority directly, so the helper needs no branching by level. The android.util.Log class belongs to the platform, so no new dependency is needed.

Two example sequences show the difference. In SignInActivity, two showDialog calls followed by one hideDialog take the count to 1, 2 and then 1, and the dialog stays up. Today nothing is printed. With the new lines, the request messages carry count=1, count=2 and count=1, and the missing hide can be read straight from the log. In the second sequence, showDialog is followed by hideDialog before the show task has run. The count goes back to 0 while the dialog is not showing, so hideDialog schedules nothing and the task skips the show. That decision now appears as "show skipped" with count=0, whereas today it looks the same as showDialog never having been called.

Most events are routine and stay at debug level, but three deserve a warning. The first is hideDialog at a count of zero. It is harmless at that moment because the existing check keeps the count from going negative, yet it shows that a caller's pairing is off, and the same extra call made while another request is pending would cancel that request's hold on the dialog. Some callers probably hide defensively, so this warning may turn out to be frequent. I still prefer it to be visible, and the level is easy to lower later.

The second warning concerns the text. The dialog is built once and reused, so calling showDialog with "A" and later with "B" keeps showing "A". The present code gives no hint of that at run time. To report it only when it matters, I remember the text the dialog was built with in dialogText and compare it with the text of each later call. Applying the new text would be a behaviour change and is a separate decision, so I only report the mismatch. Both strings appear in the warning, which is acceptable for text that is meant for the screen anyway.

The third warning comes at destruction. If an activity finishes first and calls hideDialog afterwards, the early return leaves the count untouched, and the dialog may still be up. Overriding onDestroy to check the count and isShowing catches this, as well as a plain forgotten hide. The debug line for the ignored hideDialog then explains how the two cases differ. The override only reads state and then calls super.onDestroy, so it does not dismiss anything. I expect the parent class to leave onDestroy open, as is normal for an Android activity.

The dialog logic itself has to stay exactly as it is: the same conditions, the same delay, the same order of counting and scheduling. The log calls come after the state changes they describe, so the printed count is the new one. In the scheduled tasks I log both outcomes, including the case where the dialog is already showing, so that every accepted showDialog call is followed by one result line once its task runs.

A test should run both sequences on a test activity and check the captured log for the class name and the counts. It should also check that an unmatched hideDialog, a second call with different text, and destruction with a pending request each give one warning, while a balanced show and hide gives none. Finally, it should confirm that the dialog is shown and dismissed in the same situations as before.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.ViewDataBinding
 import com.sx.baseui.action.KeyboardAction
 import com.sx.bridge.R
@@ -28,12 +29,21 @@
      */
     private var dialogCount = 0
 
+    /** Text the dialog was built with, kept to report later texts that are not applied. */
+    private var dialogText: String? = null
+
     private var progressDialog: ProgressDialog? = null
     open fun hideDialog() {
-        if (isFinishing || isDestroyed) return
+        if (isFinishing || isDestroyed) {
+            logDialog("hideDialog ignored")
+            return
+        }
 
         if (dialogCount > 0) {
             dialogCount--
+            logDialog("hideDialog")
+        } else {
+            logDialog("hideDialog without a matching showDialog", Log.WARN)
         }
         if (dialogCount==0&& dialog != null && dialog!!.isShowing) {
             FExecutor.runOnUiThread({
@@ -41,6 +51,9 @@
                 // nothing is dismissed.
                 if (dialogCount == 0) {
                     dialog?.dismiss()
+                    logDialog("dialog dismissed")
+                } else {
+                    logDialog("dismiss skipped, showDialog was called again")
                 }
             }, 300)
 
@@ -58,9 +71,13 @@
 
     /** 显示对话框 */
     open fun showDialog(loadingText: String = this.getString(R.string.common_loading)) {
-        if (isFinishing || isDestroyed) return
+        if (isFinishing || isDestroyed) {
+            logDialog("showDialog ignored")
+            return
+        }
 
         dialogCount++
+        logDialog("showDialog")
         FExecutor.runOnUiThread {
             if (dialogCount>0&&!isFinishing && !isDestroyed) {
                 // Built only once and reused, so a different loadingText on later calls is not
@@ -70,10 +87,21 @@
                         .setMessage(loadingText)
                         .setCancelable(false)
                         .create()
+                    dialogText = loadingText
+                } else if (loadingText != dialogText) {
+                    logDialog(
+                        "text \"$loadingText\" not applied, dialog keeps \"$dialogText\"",
+                        Log.WARN
+                    )
                 }
                 if (!dialog!!.isShowing) {
                     dialog!!.show()
+                    logDialog("dialog shown")
+                } else {
+                    logDialog("dialog already showing")
                 }
+            } else {
+                logDialog("show skipped")
             }
         }
 
@@ -84,4 +112,23 @@
         hideKeyboard(currentFocus)
         super.startActivityForResult(intent, requestCode, options)
     }
+
+    override fun onDestroy() {
+        // Only reported here: the count and the dialog are left as they are.
+        if (dialogCount > 0 || dialog?.isShowing == true) {
+            logDialog("activity destroyed while loading is outstanding", Log.WARN)
+        }
+        super.onDestroy()
+    }
+
+    /** Logs a dialog event together with the activity name and the current dialog state. */
+    private fun logDialog(event: String, priority: Int = Log.DEBUG) {
+        Log.println(
+            priority,
+            "BaseActivity",
+            "${javaClass.simpleName}: $event, count=$dialogCount, " +
+                "showing=${dialog?.isShowing == true}, " +
+                "finishing=$isFinishing, destroyed=$isDestroyed"
+        )
+    }
 }
